Every card in the home list treats a reading as stale after exactly five minutes, because that limit is fixed inside the staleness check. Some cards report far less often than others, so their age label shows almost all the time even when the data is current. Each card should be able to have its own staleness limit, with five minutes kept as the default so existing cards look the same. Cards also need a simple way to ask whether their own stored timestamp is stale, or how old it is, without converting seconds to milliseconds themselves.

Today `isStale(long timestamp)` takes an epoch value in milliseconds. It returns false for 0, which it treats as unset. Otherwise it returns whether `System.currentTimeMillis() - timestamp` is at least `5 * 60 * 1000L`. That threshold is a literal inside the method, and its doc comment repeats it as 300000 ms. No subclass can change it short of overriding the whole method and copying the comparison. That kind of copying is what lets per-card rules drift apart, so I would rather avoid it.

The need comes from what the base class is for. It is shared by cards of every `CardType`, from `TEMPERATURE` and `WIND` to `LIGHTNING`, `FORECAST` and `DIAGNOSTIC`. These sources do not all update on the same schedule. A forecast or diagnostic card that refreshes every quarter hour would show its age label most of the time under a five-minute rule. A temperature card would not. One fixed number cannot suit them all.

I plan to give the class a public constant, `DEFAULT_STALE_THRESHOLD_MILLIS`, equal to `5 * 60 * 1000L`. A private `staleThresholdMillis` field starts at that value, and it gets a getter and a setter. `isStale(long)` keeps its signature and its unset rule but compares against the field instead of the literal. Because the field starts at the old value, a card that never calls the setter behaves exactly as before. That includes the existing `isStale(elapsedMs)` call in the temperature card. That call site's variable name hints at elapsed time rather than an epoch value. The method's contract says epoch milliseconds, so the caller probably passes one, but I still want to check it. This change does not alter what that call gets either way.

I am making the threshold an instance field, not something a subclass overrides. Callers that already configure cards from outside, such as the home fragment calling `setSortOrder`, `setPosition` and `setSensorFailed`, work with setters on this base class. A setter fits that pattern, so the fragment or adapter could choose the limit per card without a new subclass. Subclasses can still call the setter in their constructor if they want a fixed limit.

The setter rejects zero and negative values with an `IllegalArgumentException`. A threshold of 0 would make every set timestamp stale immediately. A negative one would also mark future timestamps stale. Neither is a sensible setting, and failing loudly beats a label that is always on. Someone who wants the default back passes the public constant.

The second gap is that cards have no direct way to test their own timestamp. The class stores `timestampSeconds` privately and exposes only `getTimestampMillis()`, which widens to long before multiplying. A subclass that wants the rule for its own reading has to call `isStale(getTimestampMillis())`. To show an age it has to subtract from the clock itself. I will add `getAgeMillis()`. It returns -1 when `timestampSeconds` is 0, matching the unset rule `isStale(long)` already uses. Otherwise it returns the difference from now, clamped at 0 so a slightly future timestamp from a clock mismatch does not give a negative age. I will also add a no-argument `isStale()` that compares that age with the card's threshold.

The -1 sentinel works with the comparison as written: the threshold is always positive, so -1 can never reach it, and an unset card is never stale. A future timestamp clamps to age 0, which is also below any positive threshold, so it is not stale. That matches `isStale(long)`, where a future value makes the difference negative and the `>=` test fails. The two methods agree in every case, even though one goes through the clamp and the other does not.

An example: `timestampSeconds` is 1,700,000,000 and the clock reads 1,700,000,400,000 ms. `getTimestampMillis()` gives 1,700,000,000,000, so the difference is 400,000 ms. Under the current lines, `isStale(1_700_000_000_000L)` is true, since 400,000 is at least 300,000. Under the new lines with the default it is still true, and `getAgeMillis()` returns 400,000. After `setStaleThresholdMillis(15 * 60 * 1000L)`, the threshold is 900,000, so both `isStale(...)` and `isStale()` return false for the same reading. Only the configured card changes.

A second example is a card with a timestamp of 0. Today `isStale(0)` is false. With the change, `isStale(0)` is still false, `getAgeMillis()` is -1 and `isStale()` is false. Nothing about unset cards changes.

The class doc at the top says subclasses use `isStale` to decide when the age label shows. I will extend it to say that the limit defaults to five minutes and can be set per card. The method comment on `isStale(long)` names 300000 ms as fixed, so I will reword it around the configured threshold and keep the unset rule. No stored format or setting is involved. The threshold lives only on the card object. `setTimestampSeconds`, `getTimestampMillis` and every existing public name keep their behaviour, so lines like `setTimestampSeconds(data.getId())` and `holder.timeText.setTimestamp( getTimestampMillis() )` compile and act as before.

Tests should pin these down. With the default, a timestamp exactly 300,000 ms old is stale and one 299,999 ms old is not. This keeps the inclusive `>=` bound. After raising the threshold, the same 400,000 ms reading is not stale. The setter throws for 0 and for -1. `getAgeMillis()` returns -1 for an unset card and 0 for a timestamp slightly in the future. `isStale()` matches `isStale(getTimestampMillis())` for set, unset and future timestamps. Since both read the wall clock, the tests should set timestamps relative to `System.currentTimeMillis()` and keep a margin at the boundary, or they will flake.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by the cards in the home list: a title, a timestamp kept in
  * whole seconds, list position, sort order, and expanded and sensor-failed flags. Subclasses store
  * readings in applyData and push them into a view holder in bind. They use isValidValue to blank
- * missing readings and isStale to decide when the age label shows.
+ * missing readings and isStale to decide when the age label shows. The age at which a card counts
+ * as stale defaults to five minutes and can be set per card with setStaleThresholdMillis.
  */
 package app.ui.cards;
 
@@ -27,6 +28,11 @@
         CURRENT_CONDITIONS
     }
 
+    /**
+     * Age in milliseconds at which a reading counts as stale when no other threshold is set.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MILLIS = 5 * 60 * 1000L;
+
     private String title;
     /**
      * Seconds since the epoch. getTimestampMillis widens it to long before multiplying.
@@ -40,6 +46,10 @@
     boolean expanded = false;
     boolean sensorFailed = false;
     public StringResultListener listener;
+    /**
+     * Age in milliseconds at or beyond which isStale reports a reading as stale. Always positive.
+     */
+    private long staleThresholdMillis = DEFAULT_STALE_THRESHOLD_MILLIS;
 
     // Base constructor used by many subclasses
     public ForecastCard(int timestamp, String title) {
@@ -62,6 +72,17 @@
         // The cast to long happens before the multiplication, so a value such as 1,700,000,000
         // seconds does not overflow int on its way to milliseconds.
         return (long) timestampSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds between the card's timestamp and now, or -1 when no timestamp has been set.
+     * A timestamp in the future gives 0 rather than a negative age.
+     */
+    protected long getAgeMillis() {
+        if (timestampSeconds == 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - getTimestampMillis());
     }
 
     // Values at or below -9998 mark missing readings
@@ -97,16 +118,39 @@
         this.timestampSeconds = timestampSeconds;
     }
 
+    public long getStaleThresholdMillis() {
+        return staleThresholdMillis;
+    }
+
     /**
-     * Compares the value as epoch milliseconds against the current time. It returns true once
-     * 300000 ms (five minutes) or more have passed, and a value of 0 is treated as unset and is
-     * never stale.
+     * Sets the age in milliseconds at which this card's readings count as stale. The value must be
+     * positive; pass DEFAULT_STALE_THRESHOLD_MILLIS to go back to five minutes.
+     */
+    public void setStaleThresholdMillis(long staleThresholdMillis) {
+        if (staleThresholdMillis <= 0) {
+            throw new IllegalArgumentException("staleThresholdMillis must be positive: " + staleThresholdMillis);
+        }
+        this.staleThresholdMillis = staleThresholdMillis;
+    }
+
+    /**
+     * Compares the value as epoch milliseconds against the current time. It returns true once the
+     * card's stale threshold (five minutes unless set otherwise) or more has passed, and a value of
+     * 0 is treated as unset and is never stale.
      */
     protected boolean isStale(long timestamp) {
         if (timestamp == 0) {
             return false;
         }
-        return System.currentTimeMillis() - timestamp >= 5 * 60 * 1000L;
+        return System.currentTimeMillis() - timestamp >= staleThresholdMillis;
+    }
+
+    /**
+     * Reports whether the card's own timestamp is stale by the same rule as isStale(long). A card
+     * whose timestamp was never set is never stale, since its age of -1 is below any threshold.
+     */
+    protected boolean isStale() {
+        return getAgeMillis() >= staleThresholdMillis;
     }
 
     public abstract CardType getCardType();
